In the "when the computer is locked" preferences, the checkbox that returns the user's status on unlock can be offered when it has no meaning. Once the stored values are loaded, its availability follows only whether the whole section is on. It can therefore be clickable while automatic logout is ticked, while logout is forced by the override, or while an administrator has locked that setting. Make its availability follow the same conditions on loading, on toggling the logout box and on switching the section, so that the page never offers a choice that contradicts the others.

The checkbox held in setback has its enabled state decided in three separate places, and they do not agree. setEnabled is the careful one: it starts from the requested state, switches the box off when logout is chosen, and finally switches it off when backWhenUnlocked is not editable. The logout listener knows about logout and about editability. initializeValues knows about neither, because its last statement is setback.setEnabled(getEnabled()).

That last statement is the cause of the problem. It assigns the state outright and does not narrow what is already there, so anything setEnabled has worked out earlier is lost as soon as the values are loaded. Whether the user sees this depends on which of the two runs last. That order is decided by whoever drives the section, and it still has to be checked there. I do not want the result to depend on it: both methods should reach the same answer from the same inputs.

Take a section that is on, with the logout box ticked and backWhenUnlocked editable. setEnabled(true) first enables setback, then sees the ticked box and disables it. If initializeValues then runs and getEnabled() returns true, setback becomes enabled again beside a ticked logout box. Under the new rule, initializeValues passes true, the logout check fails the condition, and setback stays disabled. With the logout box clear and no override, the same call still enables it, as today.

The override makes a second example. When logoutWhenLockedOverride is set, setEnabled calls super.setEnabled(true) and then turns its local enabled flag to false for the widgets. The inherited getEnabled() therefore probably reports true, since the section counts as on, while every control should be greyed out. Today initializeValues reads that true and enables setback. With the override as part of the condition, true combined with a forced logout gives false, and this does not rely on the logout box having been ticked beforehand.

The listener has a smaller gap of the same kind. It touches setback only if backWhenUnlocked is editable, which assumes that a locked box is already disabled. After initializeValues has enabled it, that assumption is wrong, and ticking logout leaves the locked box clickable. If the listener sets the state in every case, with editability as one of the conditions, a locked box ends up disabled whichever way the logout box is toggled.

The shortest repair would be to copy the logout and editability checks into initializeValues. I decide against it, because the trouble comes precisely from one rule being written out several times with different omissions. Calling setEnabled(getEnabled()) at the end of initializeValues is also tempting, but that method does far more: it can go through preventChange, it calls the inherited setEnabled, and it toggles the status controls. Loading values should not set all of that off. One private method, updateSetbackEnabled, that takes the wanted state and applies every restriction to this single checkbox is narrower and easier to reason about.

Two small questions sit underneath it. isLogoutForced reads the override preference, so that setEnabled and the new method ask it in the same way. isLogoutChosen answers from the logout box when there is one and from asPrefs.logoutWhenLocked() when there is not, which is what the mixed && and || condition in setEnabled works out today. Giving it a name also removes the need for the comment about operator precedence.

In setEnabled the final states should remain what they are. The old sequence leaves setback enabled only if the local flag is true, logout is not chosen and backWhenUnlocked is editable; the new condition asks for the same things, plus the override, which has already made the flag false at that point. I keep both toggleStatusChangeControls calls in their present order, because that method is inherited and I do not want to assume that one combined call behaves identically. The lock on the logout box itself still comes after its enabling, so its comment only has to stop speaking of locks in the plural.

setEnabled can run before the widgets exist, as its null checks show, so updateSetbackEnabled must do nothing when setback is null. initializeValues keeps its requirement to run after the controls are built, since setback.setSelection(defaultSetback) still dereferences the field. Its comment says that the enabled state follows getEnabled() alone, which becomes untrue, so it has to change too. Only the availability of the box is affected: its tick still comes from defaultSetback.

A test should load values with the section on and check setback in four situations: nothing restricting it, logout ticked, the override set, and backWhenUnlocked locked. Only the first should leave it enabled. It is worth running initializeValues and setEnabled(true) in both orders and expecting the same state each time. One more case should toggle the logout box with backWhenUnlocked locked and expect setback to be disabled after both clicks, and with it editable expect setback to come back once logout is cleared.

@@ -77,16 +77,13 @@
 				.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(final SelectionEvent event) {
-						// Checking logout disables the status controls and, if backWhenUnlocked is
-						// editable, the setback box; unchecking re-enables them.
+						// Checking logout disables the status controls and the setback box;
+						// unchecking re-enables the status controls, and the setback box too
+						// unless something else rules it out.
 						final boolean enable = !logoutWhenLockedBtn
 								.getSelection();
 						toggleStatusChangeControls(enable);
-						if (ImHub.getDefault().isEditable("backWhenUnlocked")) {
-							// setback is assigned later in createControls, but this runs only on a
-							// user click, after it exists.
-							setback.setEnabled(enable);
-						}
+						updateSetbackEnabled(enable);
 					}
 				});
 		Composite controls = createStatusChangeControls(composite, false);
@@ -121,8 +118,9 @@
 	}
 
 	/**
-	 * Must run after createControls, because setback is dereferenced; the setback box's enabled
-	 * state follows the inherited getEnabled().
+	 * Must run after createControls, because setback is dereferenced; the setback box is enabled
+	 * only if the inherited getEnabled() is true and none of the restrictions in
+	 * updateSetbackEnabled applies.
 	 */
 	public void initializeValues() {
 		super.initializeValues();
@@ -135,7 +133,7 @@
 				defaultMessage == null ? config.getCurrentLockMessage()
 						: defaultMessage);
 		setback.setSelection(defaultSetback);
-		setback.setEnabled(getEnabled());
+		updateSetbackEnabled(getEnabled());
 	}
 
 	/**
@@ -179,8 +177,7 @@
 			return;
 		}
 
-		if (CommunityApiPlugin.getDefault().getPluginPreferences()
-				.getBoolean("logoutWhenLockedOverride")) {
+		if (isLogoutForced()) {
 			super.setEnabled(true);
 			enabled = false;
 			if (logoutWhenLockedBtn != null) {
@@ -189,24 +186,16 @@
 		} else {
 			super.setEnabled(enabled);
 		}
-		if (setback != null) {
-			setback.setEnabled(enabled);
-		}
+		updateSetbackEnabled(enabled);
 		if (logoutWhenLockedBtn != null) {
 			logoutWhenLockedBtn.setEnabled(enabled);
 		}
 		toggleStatusChangeControls(enabled);
-		// && binds tighter than ||: logout counts as chosen if there is no box and the prefs say
-		// so, or if the box is checked.
-		if (logoutWhenLockedBtn == null && asPrefs.logoutWhenLocked()
-				|| (logoutWhenLockedBtn != null && logoutWhenLockedBtn
-						.getSelection())) {
+		if (isLogoutChosen()) {
 			toggleStatusChangeControls(false);
-			if (setback != null) {
-				setback.setEnabled(false);
-			}
-		}
-		// Administrator locks are applied last, so they win over any enabling above.
+		}
+		// The administrator lock on the logout box is applied last, so it wins over the enabling
+		// above.
 		if (logoutWhenLockedBtn != null && !ImHub
 				.getDefault()
 				.getManagedPreferenceStore()
@@ -214,8 +203,37 @@
 						"com.ibm.collaboration.realtime.community", "logoutWhenLocked")) {
 			logoutWhenLockedBtn.setEnabled(false);
 		}
-		if (setback != null && !ImHub.getDefault().isEditable("backWhenUnlocked")) {
-			setback.setEnabled(false);
+	}
+
+	/**
+	 * True if the plugin override forces logout on lock, whatever the user has chosen.
+	 */
+	private boolean isLogoutForced() {
+		return CommunityApiPlugin.getDefault().getPluginPreferences()
+				.getBoolean("logoutWhenLockedOverride");
+	}
+
+	/**
+	 * Reads the logout box if it has been built, and the stored prefs otherwise.
+	 */
+	private boolean isLogoutChosen() {
+		if (logoutWhenLockedBtn == null) {
+			return asPrefs.logoutWhenLocked();
+		}
+		return logoutWhenLockedBtn.getSelection();
+	}
+
+	/**
+	 * The only place that decides whether the setback box is enabled. Returning the status on
+	 * unlock makes no sense after a logout, so a request of true is honoured only if logout is
+	 * neither forced nor chosen and the administrator has not locked backWhenUnlocked. Does
+	 * nothing if the box was never built.
+	 */
+	private void updateSetbackEnabled(boolean enabled) {
+		if (setback != null) {
+			setback.setEnabled(enabled && !isLogoutForced()
+					&& !isLogoutChosen()
+					&& ImHub.getDefault().isEditable("backWhenUnlocked"));
 		}
 	}
 
